When the square PIN field is set up with measurements that cannot work, it draws wrongly or not at all and says nothing. A zero field count, spacing wider than a slot, a view lower than its boxes, or a box too small for the cursor all look alike from outside: something is missing on screen and the log is empty. Have the view report these cases in the log, with the measurements involved, plus its normal layout for anyone who turns on debug output. It must not flood the log while redrawing, must never reveal what was typed, and must draw exactly as before.

The view works out all of its geometry while drawing. In `onDraw` each box gets a `halfSize` of half the distance from `startX` to `stopX`, and then `startY` and `stopY` at that distance either side of `height / 2`. Nothing there asks whether the outcome is sensible. The numbers go on into the rest of the loop, and if they are bad the only sign is a strange or empty picture.

There are four ways this goes wrong that I can read from the arithmetic. If `numberOfFields` is zero or below, the guard `numberOfFields > 0` is false and the loop is never entered. If `stopX` is not to the right of `startX`, `halfSize` is zero or negative and the box is empty or inverted. If the width of a box exceeds the view height, `startY` goes above the view and `stopY` below it. And if `cursorMargin` is at least half the box height, `topHighlight` meets or passes `bottomHighlight`, leaving no proper cursor line.

Take a box with `startX` 10 and `stopX` 90 in a view 60 high. `halfSize` is 40, so `startY` is -10 and `stopY` is 70, and the box overruns the view by 10 pixels at each end. Today those values are used silently. With the new check the box side is 80, which is greater than 60, and a warning gives both figures: the side is 80.0 px but the view is only 60 px high. In the same box in a view 120 high, the span is 20 to 100, it fits, and no warning appears.

The cursor deserves its own check, because a box can fit the view perfectly and still be too small for the cursor. With `startY` 20, `stopY` 40 and a `cursorMargin` of 15, `topHighlight` is 35 and `bottomHighlight` is 25. The length I pass along is -10, so the warning says the cursor has no room. At a margin of 5 the ends are 25 and 35, the length is 10, and only the debug line applies.

The main difficulty is where these checks sit. `onDraw` may run many times for one unchanged layout, and a focused field with a blinking cursor probably redraws steadily. A plain log call there would bury everything else. So I remember the values last reported, and `reportLayout` returns at once when the field count, box side, height and corner radius all match. `reportCursor` does the same with the cursor length. A real change in any of them is reported again, which is what someone adjusting a layout wants to see.

I compare numbers rather than keeping the last message as a string. A string comparison would be shorter to write, but it would build a new message on every draw just to throw it away. The primitive comparison costs almost nothing when nothing has moved. The remembered side and cursor length start as `Float.NaN`, which equals no value, so the first draw always reports, even when the side is zero because there are no fields.

I also consider checking once at construction, where attributes are probably read. That does not work, because the height and the slot width are not settled until the view has been laid out, and the field count or spacing may change later. The point where the box is computed is the only one where all the values are final. Throwing an exception is no answer either: a poorly sized field still shows something today, and a diagnostic should not turn that into a crash.

The problems go out as warnings, since they describe something a user would see as broken. The ordinary layout goes out at debug level behind `Log.isLoggable`, so it appears only when debug output is enabled for the tag. The tag is the class name, seventeen characters, which stays within the length limit that older platform versions impose on `isLoggable`. In practice a correctly configured field writes nothing by default.

This is a PIN field, so what the messages leave out matters as much as what they contain. None of them carries a character, and none carries the number of characters entered or the index of the slot holding the cursor, since that index would tell how much has been typed. The cursor report gives a length in pixels only. I state this in the comment on `reportLayout`, so that someone extending the messages later sees the rule before adding the text to one of them.

Inside the loop I report the layout only for `i == 0`. The boxes are meant to share one size, so one line describes the row and a six-digit field does not produce six copies. The three layout warnings sit in a single `when`, ordered so that a missing row is named first, then a side with no room, then a side too tall for the view. A box with a negative side also yields a negative cursor length if the cursor branch is reached, so both warnings can appear together; both are true and I see no reason to suppress one.

One small inexactness remains. `height / 2` is an integer division, so in a view 61 high a box with side 61 runs from -0.5 to 60.5. My check treats that as fitting, since 61 is not greater than 61. Half a pixel is not worth a warning, and comparing the side with the height keeps the message easy to understand.

A test should draw a field in each of the four bad states and expect one matching warning, then draw again unchanged and expect no more. It should then change the height and expect a fresh report. Another case should type characters, with debug output enabled, and check that no message changes with what or how much is entered. Drawing itself needs a check that the coordinates are the same as before, which should hold because the new calls only read values already computed and store their own copies.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 
 import app.maxmotion.gourban.app.R
 
@@ -30,6 +31,25 @@
      * Extra inset, in pixels, between the box edge and the cursor line ends.
      */
     private val highlightPadding = ViewUtils.dpToPx(5)
+
+    /**
+     * The layout values last written to the log. onDraw can run many times for one layout, so they
+     * are compared first and only a change is logged. NaN equals nothing, so the first draw is
+     * always reported.
+     */
+    private var reportedFieldCount = 0
+    private var reportedBoxSide = Float.NaN
+    private var reportedHeight = 0
+    private var reportedCornerRadius = 0F
+
+    /**
+     * The cursor length last written to the log, kept for the same reason.
+     */
+    private var reportedCursorLength = Float.NaN
+
+    private companion object {
+        const val TAG = "SNSSquarePinField"
+    }
 
     /**
      * The setter invalidates, so a new radius shows on the next draw.
@@ -49,6 +69,53 @@
             cornerRadius = array.getDimension(1, cornerRadius)
         } finally {
             array.recycle()
+        }
+    }
+
+    /**
+     * Logs the layout of the row if it differs from the one logged last, with a warning when the
+     * boxes cannot be drawn properly. Typed characters, their number and the cursor position must
+     * stay out of every message.
+     */
+    private fun reportLayout(fieldCount: Int, boxSide: Float) {
+        if (fieldCount == reportedFieldCount && boxSide == reportedBoxSide &&
+            height == reportedHeight && cornerRadius == reportedCornerRadius
+        ) {
+            return
+        }
+        reportedFieldCount = fieldCount
+        reportedBoxSide = boxSide
+        reportedHeight = height
+        reportedCornerRadius = cornerRadius
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: fields=$fieldCount boxSide=$boxSide viewHeight=$height cornerRadius=$cornerRadius")
+        }
+        when {
+            fieldCount <= 0 ->
+                Log.w(TAG, "No boxes are drawn because the field count is $fieldCount")
+            boxSide <= 0F ->
+                Log.w(TAG, "Boxes have no room: the side is $boxSide px, so the spacing uses up the slot width")
+            boxSide > height ->
+                Log.w(TAG, "Boxes do not fit: the side is $boxSide px but the view is only $height px high")
+        }
+    }
+
+    /**
+     * Logs the cursor length if it differs from the one logged last, with a warning when the inset
+     * leaves no room for the line.
+     */
+    private fun reportCursor(cursorLength: Float) {
+        if (cursorLength == reportedCursorLength) {
+            return
+        }
+        reportedCursorLength = cursorLength
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cursor: length=$cursorLength")
+        }
+        if (cursorLength <= 0F) {
+            Log.w(TAG, "Cursor has no room: its length is $cursorLength px once the inset is taken from the box")
         }
     }
 
@@ -74,6 +141,11 @@
     override fun onDraw(canvas: Canvas?) {
         val numberOfFields = numberOfFields
 
+        if (numberOfFields <= 0) {
+            // There is no box to measure, so the side is reported as 0.
+            reportLayout(numberOfFields, 0F)
+        }
+
         if (numberOfFields > 0) {
             for (i in 0 until numberOfFields) {
                 val fieldStartX = singleFieldWidth * i
@@ -88,6 +160,10 @@
                 val halfSize = (stopX - startX) / 2
                 val startY = height / 2 - halfSize
                 val stopY = height / 2 + halfSize
+                // The boxes share one size, so the first one stands for the whole row.
+                if (i == 0) {
+                    reportLayout(numberOfFields, stopX - startX)
+                }
                 val text = characterAt(i)
                 // The baseline sits a quarter of the text size plus the line thickness below the
                 // box centre, and the character and hint are both drawn there.
@@ -147,6 +223,7 @@
                     val cursorMargin = highlightPadding + highLightThickness
                     val topHighlight = startY + cursorMargin
                     val bottomHighlight = stopY - cursorMargin
+                    reportCursor(bottomHighlight - topHighlight)
 
                     // Draw Cursor
                     val currentTime = System.currentTimeMillis()
